When a result string is not exactly "won", "loss" or "draw", the form badge is never updated for that position. A reused view holder then keeps the letter and colour of whatever result it showed before. The team's form row can therefore show a W, L or D that is not in the data. Unrecognised results should show an empty, untinted badge instead of a stale one.

onBindViewHolder reads the string at the position and runs it through an if / else-if chain with exact, case-sensitive matches. "won" sets a lime-green tint and W. "loss" sets red and L. "draw" sets mild yellow and D. There is no final else. For any other value, such as "Won", "LOSS" or an empty string, the method returns without touching holder.binding.teamForm. RecyclerView reuses holders across positions and across rebinds, so that badge keeps whatever state the holder had last. The existing comment even says such a string "sets neither text nor tint on this holder". That is exactly the problem: the badge shows old data rather than nothing.

A concrete case: a holder is first bound at a position holding "won", so it shows W on lime green. Later the same holder is bound to a position whose value is "Won". Today the chain matches nothing and the badge still reads W on lime green, so the row claims a win the data does not say. After the fix, the final branch clears the text to an empty string and sets the background tint list to null. The badge then shows no letter and falls back to the background's own untinted look, which is probably whatever the item layout defines. Binding "loss" still gives L on red and "draw" still gives D on mild yellow, exactly as before.

I considered making the matching case-insensitive so that "Won" becomes W. That would change which strings count as results, and the comment documents exact matching on purpose. The strings come straight from the team data in the match info response, so widening the accepted vocabulary is a separate decision. Clearing the badge is the smallest change that makes every bind fully define the view's state. That rule is the basic contract for a RecyclerView adapter. I also keep the equals call on the element as it is: a null element still fails the same way it does today, and null handling is not what this change is about.

Passing null to setBackgroundTintList removes any tint applied by an earlier bind, rather than guessing a neutral colour resource that may not exist. setText("") is consistent with the existing setText calls, and the SetTextI18n suppression already covers it. No other method needs to change. getItemCount and the view holder are unaffected. The comment above the chain must be rewritten, because its last sentence becomes false.

A test should bind one holder first with "won" and then with an unrecognised value such as "Won". It should assert that the text is empty and that the background tint list is null. It should also confirm that the three known values still give W, L and D with their respective colours, even when the holder was last bound to a different result.

@@ -54,7 +54,8 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // The element must be non-null, since equals is called on it. Matching is exact and
         // case-sensitive: "won" gives W on lime green, "loss" gives L on red, "draw" gives D on
-        // mild yellow. Any other string, such as "Won", sets neither text nor tint on this holder.
+        // mild yellow. Any other string, such as "Won", clears the text and the tint, so a recycled
+        // holder never keeps the badge of the result it showed before.
         String SingleTeamString = mList.get(position);
         if (SingleTeamString.equals("won")) {
             holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.limeGreen)));
@@ -65,6 +66,9 @@
         } else if (SingleTeamString.equals("draw")) {
             holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yelow_mild)));
             holder.binding.teamForm.setText("D");
+        } else {
+            holder.binding.teamForm.setBackgroundTintList(null);
+            holder.binding.teamForm.setText("");
         }
     }
 
